The review test says that deleting the shop's review removes only that one, but nothing checks it. It waits until no shop review is stored, so a delete that also wiped the buyer's sku review would pass. The reopened screen is checked for one comment only, not for the scores or the sku's row.

Please cover this properly. Whatever was not deleted must still be there unchanged, both stored and on the reopened screen. Also cover a buyer who reviews the shop and both skus and then deletes one sku's review. No existing check should be lost.

The weak spot is the end of buyerReviewsAFinishedOrderThenDeletesTheShopReview. The comment there claims that the delete icon on the shop row removes only the shopService comment from the store. The code below it waits until a search of orderComments for type shopService comes back empty, presses the dialog and asserts that the screen is finishing. The word "only" is never tested.

A concrete run shows it. After submitting, the store holds two comments, one of type shopService and one of type sku. Suppose the delete removes both. The search for shopService is empty, the wait ends, and the test passes with the sku review gone. What I want is a comparison of the whole remaining list with the sku review as it was first stored. In the broken case that compares one review with an empty list and fails, and in the correct case both sides hold the same single object.

The reopening has a similar gap. The stored reviews are supposed to come back, yet the only thing read is the comment in row 0, "Muy amables". The shop's score of 4 is stored and checked in the store, but its return to the rating bar is not. Row 2, the sku that was ticked, is not looked at on the second opening at all.

There is also a case the present scenario cannot reach. With one shop review and one sku review, the two differ in type, so a delete that matched on type alone would look right. Two sku reviews share the type and differ in typeId. So I want a second test in which the buyer reviews the shop and both skus and then deletes the first sku's review. With a delete by type, one review would remain; the correct number is two.

I could stretch the existing test to tick all the sku rows instead of adding a second one. I decide against that because the existing test carries a case of its own: row 2 is only ticked and keeps the default score. If I gave it a rating and a comment there, that case would disappear. So that line stays as it is, and the fuller scenario gets its own method.

Both tests need the same start: shop and buyer, a confirmed order with two skus, the order forced to done and paid so the review entry appears in its menu, and the buyer logged in. I move that sequence unchanged into finishedOrder, which returns the order id. The existing test then opens the order from that result. Nothing further down in it needs the id under its own name, as the review checks work with shopId and skuS.

Reading the comments deserves one place too. Now the find runs under the lock once for the count and once more for the copies, and I would need it several more times. storedReviews copies every comment under the store's lock, in the same form as payLogs, so assertions work on a snapshot that server threads cannot change. The wait for two stored reviews becomes a size check on that snapshot, which means the same thing.

Three small helpers cover the screen. fillReview ticks a row and sets its rating and comment in the order the test uses today. assertReview reads the comment and the rating back from a row. deleteReview taps the icon, waits until no stored review names the given typeId, presses the dialog and asserts that the screen is finishing, so the assertion that used to close the test is kept inside it.

The wait changes from type to typeId, so I have to be sure that nothing is loosened. In the first test the shop's comment is already asserted to carry shopId as its typeId, so waiting for that id to vanish covers the same comment. Right after it, the full list must equal the one sku review, which also rules out any leftover shopService entry. Comparing whole objects rather than just ids means that a delete which rewrites the surviving review would be caught as well.

For the default-scored sku I do not want to write a number into the test, because I only know that some default is stored. I take the score from the stored sku review and expect the reopened row to show it, with an empty comment since none was typed. That check alone is modest: a row that was never filled from the store might show the same default. The second test makes up for it with distinct values.

In the new test the shop gets 4 and "Muy amables", the first sku 2 and "Talla justa", the second sku 3 and "Buen color". The three scores and texts are all different, so a mix-up between rows shows up at once. After submitting, the store must hold exactly those three pairs, and the review whose typeId is skuS must carry "Talla justa". I find the other sku's review by what is left and not by an id, which keeps the test free of another name from the base class.

After each delete I open the screen once more. The store check says the right comment is gone, and this says that the buyer sees it too. In the first test row 0 must have an empty comment and row 2 must still show its stored score. In the second test rows 0 and 3 must come back with 4 and 3 and their texts, while row 2 is blank. Because the neighbours are filled, the blank row cannot simply mean that the reviews had not loaded yet. For a deleted row I assert only the comment, as I do not know which rating an untouched row starts with.

Two things rest on the layout and still have to be checked when the test is run. The sku rows probably use the same rating_bar, tiet_comment and iv_delete ids as the shop row; today only cb_item is used on a sku row. The row helper from the base class probably reaches position 3 as it reaches 2. Opening the review screen repeatedly from the same order screen is already done once, so a third opening should work the same way.

Finally, the description at the top of the file speaks of one review test that submits a shop review and a sku review and deletes the shop's. With two tests that is no longer accurate, so I reword it to name both deletions and the rule they share. The app itself is not touched; what should fail in future is a delete that takes more than it was asked to, or a reopened screen that loses a score, a comment or a row.

@@ -3,9 +3,10 @@
  * the payment screen for a result; the buyer's entry creates a payLog awaiting confirmation, the
  * seller confirms it from her own chat, and the seller then marks the whole order paid. Because
  * the account switches between buyer and shop, the buyer's chat is paused before the shop logs in,
- * and every read of payLogs or comments copies them under the store's lock. The review test
- * submits a shop review and a sku review, reopens the screen to see them loaded again, and deletes
- * the shop review.
+ * and every read of payLogs or comments copies them under the store's lock. The review tests
+ * submit shop and sku reviews, reopen the screen to see them loaded again, and delete the shop's
+ * review in one case and one of two sku reviews in the other; what was not deleted must stay, in
+ * the store and on the screen.
  */
 package com.enterprise.bizq.orders
 
@@ -81,6 +82,49 @@
         server.store.find("payLogs") { Json.str(it, "orderHistoryId") == orderId }.map { it.deepCopy() }
     }
 
+    /** Copies the stored reviews inside the lock, for the same reason as [payLogs]. */
+    private fun storedReviews() = synchronized(server.store) {
+        server.store.find("orderComments") { true }.map { it.deepCopy() }
+    }
+
+    /** A confirmed order of two skus that is done and paid; its buyer is logged in to review it. */
+    private fun finishedOrder(): String {
+        shopAndBuyer()
+        val orderId = newOrder(s = 2, m = 1)
+        confirm(orderId)
+        // The order is forced to done and paid in the store so the review entry appears in its
+        // menu.
+        synchronized(server.store) { server.store.get("orders", orderId).apply { addProperty("status", "done"); addProperty("payStatus", "paid") } }
+        loginAs("user", buyerId)
+        return orderId
+    }
+
+    /** Ticks the row at [position] and gives it a [score] and a [comment]. */
+    private fun fillReview(review: VReviewActivity, position: Int, score: Float, comment: String) {
+        val item = row(review.binding.rcvReview, position)
+        item.findViewById<View>(R.id.cb_item).performClick()
+        item.findViewById<RatingBar>(R.id.rating_bar).rating = score
+        item.findViewById<EditText>(R.id.tiet_comment).setText(comment)
+    }
+
+    /** Checks that the row at [position] shows [score] and [comment]. */
+    private fun assertReview(review: VReviewActivity, position: Int, score: Float, comment: String) {
+        val item = row(review.binding.rcvReview, position)
+        assertEquals(comment, item.findViewById<EditText>(R.id.tiet_comment).text.toString())
+        assertEquals(score, item.findViewById<RatingBar>(R.id.rating_bar).rating, 0.001f)
+    }
+
+    /**
+     * Taps the delete icon of the row at [position], waits until the review of [typeId] has left
+     * the store, and closes the dialog, which finishes the screen.
+     */
+    private fun deleteReview(review: VReviewActivity, position: Int, typeId: String) {
+        row(review.binding.rcvReview, position).findViewById<View>(R.id.iv_delete).performClick()
+        waitFor("deleted") { storedReviews().none { Json.str(it, "typeId") == typeId } }
+        press()
+        assertTrue(review.isFinishing)
+    }
+
     @Test
     fun buyerEntersAPaymentTheSellerConfirmsItAndMarksTheOrderPaid() {
         shopAndBuyer()
@@ -162,36 +206,27 @@
 
     @Test
     fun buyerReviewsAFinishedOrderThenDeletesTheShopReview() {
-        shopAndBuyer()
-        val orderId = newOrder(s = 2, m = 1)
-        confirm(orderId)
-        // The order is forced to done and paid in the store so the review entry appears in its
-        // menu.
-        synchronized(server.store) { server.store.get("orders", orderId).apply { addProperty("status", "done"); addProperty("payStatus", "paid") } }
-        loginAs("user", buyerId)
-        val d = openOrder(orderId)
+        val d = openOrder(finishedOrder())
         menu(d, BsMenuType.REVIEW)
         val review = next(d, VReviewActivity::class.java)
         val rcv = review.binding.rcvReview
         // Four rows: shop service, transport, and one for each of the 2 skus.
         waitFor("the review rows") { rcv.adapter?.itemCount == 4 } // shop service, transport, 2 skus
-        val shopRow = row(rcv, 0)
         // A row counts only once its checkbox is ticked; the shop row also gets a rating of 4 and
         // a comment.
-        shopRow.findViewById<View>(R.id.cb_item).performClick()
-        shopRow.findViewById<RatingBar>(R.id.rating_bar).rating = 4f
-        shopRow.findViewById<EditText>(R.id.tiet_comment).setText("Muy amables")
+        fillReview(review, 0, 4f, "Muy amables")
         row(rcv, 2).findViewById<View>(R.id.cb_item).performClick() // the first sku, default score
         review.binding.btnSubmit.performClick()
         // Two comments are stored: the shop's and the first sku's. Their type and typeId fields
         // tell them apart.
-        waitFor("stored") { synchronized(server.store) { server.store.find("orderComments") { true }.size == 2 } }
-        val stored = synchronized(server.store) { server.store.find("orderComments") { true }.map { it.deepCopy() } }
+        waitFor("stored") { storedReviews().size == 2 }
+        val stored = storedReviews()
         val shop = stored.first { Json.str(it, "type") == "shopService" }
         assertEquals("Muy amables", Json.str(shop, "comment"))
         assertEquals(4.0, Json.num(shop, "score")!!, 0.001)
         assertEquals(shopId, Json.str(shop, "typeId"))
-        assertEquals(skuS, Json.str(stored.first { Json.str(it, "type") == "sku" }, "typeId"))
+        val sku = stored.first { Json.str(it, "type") == "sku" }
+        assertEquals(skuS, Json.str(sku, "typeId"))
         // press closes the done dialog, which finishes the review screen.
         press() // done
         assertTrue(review.isFinishing)
@@ -199,11 +234,57 @@
         // opened again: the stored reviews come back, and the shop's one is deleted from its row
         val again = next(d.also { menu(it, BsMenuType.REVIEW) }, VReviewActivity::class.java)
         waitFor("my reviews") { again.binding.rcvReview.adapter?.itemCount == 4 }
-        assertEquals("Muy amables", row(again.binding.rcvReview, 0).findViewById<EditText>(R.id.tiet_comment).text.toString())
-        // The delete icon on the shop row removes only the shopService comment from the store.
-        row(again.binding.rcvReview, 0).findViewById<View>(R.id.iv_delete).performClick()
-        waitFor("deleted") { synchronized(server.store) { server.store.find("orderComments") { Json.str(it, "type") == "shopService" }.isEmpty() } }
-        press()
-        assertTrue(again.isFinishing)
+        assertReview(again, 0, 4f, "Muy amables")
+        // The sku's row was only ticked, so it shows the score stored for it and no comment.
+        val skuScore = Json.num(sku, "score")!!.toFloat()
+        assertReview(again, 2, skuScore, "")
+        // The delete icon on the shop row removes only the shopService comment from the store; the
+        // sku's review stays exactly as it was submitted.
+        deleteReview(again, 0, shopId)
+        assertEquals(listOf(sku), storedReviews())
+
+        // opened once more: the shop's comment is gone, the sku's score is still there
+        val last = next(d.also { menu(it, BsMenuType.REVIEW) }, VReviewActivity::class.java)
+        waitFor("the review left") { last.binding.rcvReview.adapter?.itemCount == 4 }
+        assertEquals("", row(last.binding.rcvReview, 0).findViewById<EditText>(R.id.tiet_comment).text.toString())
+        assertReview(last, 2, skuScore, "")
+    }
+
+    @Test
+    fun buyerDeletesOneSkuReviewAndKeepsTheOthers() {
+        val d = openOrder(finishedOrder())
+        val review = next(d.also { menu(it, BsMenuType.REVIEW) }, VReviewActivity::class.java)
+        waitFor("the review rows") { review.binding.rcvReview.adapter?.itemCount == 4 }
+        // The shop and both skus get different scores and comments, so mixed-up rows would show.
+        fillReview(review, 0, 4f, "Muy amables")
+        fillReview(review, 2, 2f, "Talla justa")
+        fillReview(review, 3, 3f, "Buen color")
+        review.binding.btnSubmit.performClick()
+        waitFor("stored") { storedReviews().size == 3 }
+        val stored = storedReviews()
+        assertEquals(setOf("Muy amables" to 4.0, "Talla justa" to 2.0, "Buen color" to 3.0),
+            stored.map { Json.str(it, "comment") to Json.num(it, "score") }.toSet())
+        val firstSku = stored.first { Json.str(it, "typeId") == skuS }
+        assertEquals("Talla justa", Json.str(firstSku, "comment"))
+        press() // done
+        assertTrue(review.isFinishing)
+
+        // opened again: all three come back, and the first sku's one is deleted from its row
+        val again = next(d.also { menu(it, BsMenuType.REVIEW) }, VReviewActivity::class.java)
+        waitFor("my reviews") { again.binding.rcvReview.adapter?.itemCount == 4 }
+        assertReview(again, 0, 4f, "Muy amables")
+        assertReview(again, 2, 2f, "Talla justa")
+        assertReview(again, 3, 3f, "Buen color")
+        deleteReview(again, 2, skuS)
+        // The other sku's review has the same type and differs in its typeId; it must stay, and
+        // so must the shop's.
+        assertEquals(stored.filter { it != firstSku }.toSet(), storedReviews().toSet())
+
+        // opened once more: only the deleted review's row is blank
+        val last = next(d.also { menu(it, BsMenuType.REVIEW) }, VReviewActivity::class.java)
+        waitFor("the reviews left") { last.binding.rcvReview.adapter?.itemCount == 4 }
+        assertReview(last, 0, 4f, "Muy amables")
+        assertEquals("", row(last.binding.rcvReview, 2).findViewById<EditText>(R.id.tiet_comment).text.toString())
+        assertReview(last, 3, 3f, "Buen color")
     }
 }
